The event friend picker shows every friend in one long list and has no way to narrow it down. With many friends, finding the few to invite means scrolling the whole list. The list should be searchable by name, matching any part of the name and ignoring case, and a query with several words should keep only friends whose names contain all of them. Narrowing the list must not lose anyone already chosen: saving the event has to send every selected friend, including those the current search hides.

Today the adapter keeps a single list of FriendItem objects. The constructor fills it from the friends it is given, and getCount, getItem, getView and getList all read that same list. getFriendIds walks getList() and collects the ids of items whose selected flag is set. Nothing narrows the rows, so the screen always shows every friend. For a picker whose whole job is choosing a handful of people out of a potentially large friend list, that is the main gap.

The natural Android answer is for the adapter to implement Filterable, so a search box can call getFilter().filter(text) and the rows update when the result comes back. BaseAdapter already provides notifyDataSetChanged, and android.widget is already a dependency here, so Filter and Filterable need no new library. The alternative the code suggests, having the activity rebuild a fresh adapter from a filtered friend list, would be wrong. The constructor recomputes selected from editEvent.friendIds, so any selection the user has toggled since opening the screen would be lost. It would also crop every icon again through Util.circle.

So I keep two lists: allItems, built once in the constructor exactly as list is built now, and list, the visible rows, which starts as a copy of allItems. Because the copy shares the same FriendItem objects, toggling selected on a visible item also changes it in allItems. There is no second state to keep in sync.

Which list each method reads is the heart of the change. The activity indexes getList().get(position) with row positions, so getList has to return the visible rows, or a click on a filtered row would select the wrong friend. getCount, getItem and getView already read this.list, so they follow the filter without any change. getFriendIds is different. It feeds the "friend_ids" property sent when the event is saved, so it must read allItems. Otherwise searching for one name and then saving would quietly drop every other invitee. I also expose getAllItems for callers that need the full set, and getQuery so the activity can restore its search box, for example after a rotation.

With no query, both lists hold the same items in the same order, so nothing changes for existing callers. getList holds every friend in constructor order, and getFriendIds returns the same ids in the same order it returns today. The filter is therefore purely additive. The activity also loops over getList() when selecting friends in a group. Under an active query that loop will now reach only the visible rows. Whether that is right, or whether the loop should move to getAllItems, is something I still have to check in the activity. Without a query it behaves exactly as before.

The matching rules go in one static helper, filterItems, so the asynchronous filter and a synchronous path share them. The query is normalised by trimming it and lowercasing it with Locale.getDefault(). It is split on runs of whitespace, and an item matches when its lowercased name contains every word. An empty query keeps every item and returns a new list, so later narrowing never mutates allItems. A FriendItem whose name is null can only match the empty query. That avoids a NullPointerException in toLowerCase without inventing a display name.

Here is an example. Take three friends: "Ana Lima" (id a, selected in the event), "Bruno" (id b) and "ana b" (id c). The query "ANA  " normalises to "ana" and leaves two rows, "Ana Lima" and "ana b", in that order. The query "ana li" splits into "ana" and "li", and only "Ana Lima" contains both. Under the present code, the rows are always all three friends and getFriendIds gives [a]. Under the new code with the query "bru", the rows shrink to just "Bruno", but getFriendIds still gives [a], because it reads allItems. With the query cleared, the rows are all three again.

Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads allItems, which is never structurally changed after the constructor, so reading it from the worker is safe. Selected flags may flip meanwhile, but the filter does not look at them. publishResults is where list and mQuery are replaced, followed by notifyDataSetChanged, so the adapter's state only changes on the UI thread. The query is normalised again from the constraint in publishResults rather than passed through results.values, which keeps FilterResults holding just the item list and its count.

Some callers need the narrowed list right away, such as restoring a saved query before the first layout or a test. For them I add applyQuery, which does the same normalisation and filtering synchronously and then notifies. A null or blank argument shows every friend again. The filter object is created lazily and reused, as Filterable implementations usually do, so repeated getFilter calls from a text watcher do not allocate.

The check `!f.equals("0")` in getFriendIds compares a FriendItem with a String. It is never true as an equality, so it never excludes anything. Making it compare ids would change which ids are sent for an item whose id is "0", and this task does not ask for that. I keep the condition as it is and only change which list the loop walks.

The header comment says getFriendIds reads whatever state the items hold. That is still true, but it now also needs to say that the adapter is Filterable and which methods follow the visible rows versus the full set. The getFriendIds javadoc said "in list order". That is now ambiguous, so it becomes the order the friends were given, including hidden selected friends. getList gains a javadoc saying it is the visible rows, shorter than getAllItems while a query is active.

Some things stay as they are. The constructor's matching against editEvent.friendIds, the icon cropping, the view holder's highlighting, and getViewTypeCount have nothing to do with filtering. Each recycled row is still fully refreshed by updateViewHolder. So when the same view later shows a different friend after filtering, it cannot keep a stale highlight or icon.

A test should pin down several things. An empty or whitespace query keeps every item in constructor order. Matching ignores case and surrounding spaces. A multi-word query requires all of its words. An item with a null name is hidden by any non-empty query. getList().get(0) after applyQuery("bru") is the "Bruno" item. Most important, getFriendIds returns every selected id whether or not a query hides those friends, and in the same order as with no query.

@@ -4,6 +4,10 @@
  * appears in the event's friendIds. Rows are event_item views whose AddFriendViewHolder shows the
  * name and icon and highlights selected rows. Because selected is a public field, getFriendIds
  * reads whatever state the items hold when it is called.
+ *
+ * The adapter is Filterable: a query narrows the rows to friends whose names contain every word
+ * of it, ignoring case. getList and the position-based methods follow the rows on screen, while
+ * getAllItems and getFriendIds always cover every friend, so a selection survives being hidden.
  */
 package com.solrenia.whatup.adapters;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,15 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyEventFriendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyEventFriendAdapter extends BaseAdapter implements Filterable {
+    private List<FriendItem> allItems;
     private List<FriendItem> list;
     private LayoutInflater mLayoutInflator;
     private Context mActivityContext;
+    private FriendFilter mFilter;
+    private String mQuery = "";
 
     public MyEventFriendAdapter(Context context, List<Friend> list, Event editEvent) {
         this.mActivityContext = context;
-        this.list = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         // Each friend is checked against every id in editEvent.friendIds, stopping at the first
         // match, so 50 friends and 10 ids take at most 500 comparisons.
         for(Friend f : list) {
@@ -44,7 +54,7 @@
 
                 }
             }
-            this.list.add(new FriendItem(
+            this.allItems.add(new FriendItem(
                     f.id,
                     f.name(),
                     (f.image == null)? f.image: Util.circle(f.image, context, f.image.getWidth()/2),
@@ -53,18 +63,38 @@
                     selected
             ));
         }
-    }
-
+        this.list = new ArrayList<>(this.allItems);
+    }
+
+    /**
+     * Returns the items currently shown, in row order, so that a row position indexes it
+     * directly. While a query hides some friends this is shorter than getAllItems.
+     */
     public List<FriendItem> getList() {
         return this.list;
     }
 
     /**
-     * Returns a new list with the ids of the selected items, in list order.
+     * Returns every friend item regardless of the current query.
+     */
+    public List<FriendItem> getAllItems() {
+        return this.allItems;
+    }
+
+    /**
+     * Returns the query last applied to the rows, or "" when every friend is shown.
+     */
+    public String getQuery() {
+        return this.mQuery;
+    }
+
+    /**
+     * Returns a new list with the ids of the selected items, in the order the friends were
+     * given, including selected friends that the current query hides.
      */
     public ArrayList<String> getFriendIds() {
         ArrayList<String> list = new ArrayList<>();
-        for(FriendItem f : this.getList()) {
+        for(FriendItem f : this.allItems) {
             if(!f.equals("0") && f.selected == true) {
                 list.add(f.id);
             }
@@ -108,6 +138,79 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new FriendFilter();
+        }
+        return this.mFilter;
+    }
+
+    /**
+     * Applies a query at once on the calling thread, for callers that must see the narrowed
+     * rows before returning, such as when restoring a saved query. A null or blank query shows
+     * every friend again.
+     */
+    public void applyQuery(CharSequence query) {
+        this.mQuery = normalizeQuery(query);
+        this.list = filterItems(this.allItems, this.mQuery);
+        notifyDataSetChanged();
+    }
+
+    static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps, in order, the items whose name contains every whitespace-separated word of the
+     * normalized query. An empty query keeps everything; a null name matches only then.
+     */
+    static List<FriendItem> filterItems(List<FriendItem> items, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        String[] words = query.split("\\s+");
+        List<FriendItem> result = new ArrayList<>();
+        for (FriendItem item : items) {
+            if (item.name == null) {
+                continue;
+            }
+            String name = item.name.toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FriendItem> items = filterItems(allItems, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = items;
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            list = (List<FriendItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class AddFriendViewHolder {
         RelativeLayout mCell;
         TextView tvName;
